The buyer filter on the purchase contract detail report uses only the first employee record linked to the signed-in user, so a buyer with several records misses contract rows. It should cover every linked record. Blank employee ids should be ignored, and no rows should match if none remain.

At the end of getOtherWheres I read employeeid from row 0 of dm and return it as a single buyerid condition. Any further row in that result is ignored. If the lookup returns 15 and 16, the condition is " buyerid=15", and contract rows bought under 16 drop out without any message. Which record comes first is probably just whatever order the lookup gives, so the user cannot tell why part of their work is missing.

I want to walk all rows of dm, collect the ids and return one membership condition. For 15 and 16 that gives " buyerid in (15,16)". For a single 15 it gives " buyerid in (15)", which selects the same rows as the equality did, so I see no need for a separate branch. Chaining equalities with or would also work, but it would need its own parentheses to be safe once joined to other conditions, and the in form is safe as it stands. I keep the leading space because the result is joined to other text.

Reading every row makes blank ids matter more. Today a blank id in row 0 produces " buyerid=", which is not a complete condition. In a list, one blank would spoil the condition for the good ids beside it, so I skip null and empty values. If nothing is left, I return "1=2", the same no-match answer the method already gives just above. Rows of blank and 16 therefore change from " buyerid=" to " buyerid in (16)", and a lone blank becomes "1=2".

The class comment mentions the buyer filter only in general terms, so I also state there that it accepts every linked employee. A test should pin down one id, two ids, a blank beside a real id, and only blanks. It still has to be checked that the lookup itself returns all of an operator's records, since this code can only use the rows it receives.

@@ -4,7 +4,7 @@
  * viewer, and onInitAuthmap ties each command label to a permission constant. Each viewer launches
  * a page through RunFreepageHelper.onRun, casts that page's controller, and passes it either a
  * where clause or a key. getOtherWheres adds a buyer filter to queries, unless parameter SU.01 is
- * "0" or the user may approve orders.
+ * "0" or the user may approve orders. The filter accepts every employee linked to the user.
  */
 package com.callebex.tfn.su.suconrpt;
 
@@ -170,10 +170,24 @@
 			return "1=2";
 		}
 
-		// The first matching employee is used, so an employeeid of 15 gives " buyerid=15"; the
-		// leading space keeps it apart from whatever text it is joined to.
-		String employeeid = dm.getItemValue(0, "employeeid");
-		return " buyerid=" + employeeid;
+		// Every matching employee is used, so employeeids of 15 and 16 give " buyerid in (15,16)";
+		// the leading space keeps it apart from whatever text it is joined to.
+		StringBuffer employeeids = new StringBuffer();
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			String employeeid = dm.getItemValue(i, "employeeid");
+			// A blank id would break the list for the other employees, so it is left out.
+			if (employeeid == null || employeeid.equals("")) {
+				continue;
+			}
+			if (employeeids.length() > 0) {
+				employeeids.append(",");
+			}
+			employeeids.append(employeeid);
+		}
+		if (employeeids.length() == 0) {
+			return "1=2";
+		}
+		return " buyerid in (" + employeeids + ")";
 
 	}
 }
